Signed messages carry only the signing certificate, even when the keystore entry for the signing alias holds the whole chain up to its issuer. A trading partner that trusts only the root cannot link our certificate to it unless the intermediates were exchanged separately beforehand. Whoever constructs the multipart signer should be able to ask, through one additional trailing boolean constructor argument, for the intermediate certificates to travel with the signature. A self-issued root at the end of the chain should stay out. Signers constructed as they are today must keep embedding just the signing certificate.

When the signer prepares its output, it builds a certificate list, adds the one certificate it was given for the alias, wraps that list in a JcaCertStore and hands it to the generator. Nothing else ever enters the list. The keystore may well hold a full chain under the same alias, but the signing code never asks for it, so whatever sits between the signing certificate and its root is lost at this point.

That matters on the receiving side. The signature itself can be checked with the signing certificate alone, but deciding whether to trust that certificate is a separate question. A partner who has only the root installed needs the intermediates to get from one to the other. Without them in the message, both parties have to swap these certificates by hand and repeat that whenever an issuing CA changes.

I want this to be opt-in. Embedding more certificates changes the bytes on the wire and makes messages larger, and some partners may have been set up against the current shape. So the four-argument constructor keeps its signature and passes false to a new five-argument one, which does the field assignments. The non-FIPS builder constructs this class with either four arguments or a single keystore, and both calls still compile. It does not offer the new choice by itself; exposing it there would be a separate step.

A constructor argument fits better than a setter here. Every other signing input, meaning the keystore, alias, key password and algorithm, already arrives through the constructor, and a signer whose output could change between two calls would be harder to reason about. I also considered having the caller supply a list of extra certificates, but the keystore and alias are already held, and KeyStore.getCertificateChain answers exactly this question from them.

The selection moves into a small private method that always starts with the signing certificate and only looks at the chain when the option is on. By the KeyStore contract the chain begins with the entry's own certificate, so the loop starts at index one and the signing certificate is not added twice. With the option off the method returns a list with that single certificate, which is what the present lines produce.

The root deserves its own decision. A receiver has to hold a trusted root already, since one that arrives inside the message proves nothing, so sending it only adds bytes. I leave out the last chain element when its subject equals its issuer. I test only the last position on purpose: a CA that rolls over its key can issue a certificate to itself under the same name, and such a certificate in the middle of a chain is a genuine link that must be kept.

Take an alias whose chain is leaf, intermediate, root. Today the list is just the leaf. With the option on, the root is recognised at the end, the usable length drops from three to two, and the list becomes leaf and intermediate. With the option off it remains the leaf. If the keystore holds only leaf and intermediate, the last element is not self-issued, the length stays at two, and the list is again leaf and intermediate.

Short chains behave too. For a self-signed signing certificate the chain has one element, which is also its own issuer, so the length drops to zero and the loop never runs; the certificate is still in the list because it was added first. A chain of leaf and root gives only the leaf. I do not add a fallback for a missing chain: the signer info generator has already been built from the alias's key and certificate by then, so the alias should be a private key entry, and those come with a chain.

Reading the chain can throw KeyStoreException, which the new method declares, so it needs an import. The call sits inside the signing code, whose failures are probably all wrapped in one runtime exception already, so callers should see no new exception type. The comment above the list says these are the certificates we sign with; that stops being accurate once issuers can be in there, so it has to be reworded. Verification probably picks candidates by signer identifier, in which case extra certificates are ignored there, but a round trip should confirm it.

Tests should sign with a three-element chain and read the certificates back from the result: exactly one through the four-argument constructor, exactly leaf and intermediate with the option on, and no root. A self-signed entry with the option on should still give its single certificate. I would also cover a chain with a self-issued certificate in the middle, because that is the case a simpler filter would get wrong, and validate one chain-carrying message to show that it still resolves to the signer's alias alone.

@@ -8,6 +8,7 @@
 import jakarta.mail.internet.MimeMultipart;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.CertStore;
 import java.security.cert.Certificate;
@@ -43,6 +44,12 @@
 
     private String signAlias;
 
+    /**
+     * Whether the intermediate certificates stored with the signing alias are embedded in the
+     * signed message next to the signing certificate.
+     */
+    private boolean includeIssuerCertificates;
+
     private char[] keyPass;
 
     private SigningAlgorithm signingAlgorithm;
@@ -50,10 +57,26 @@
     private JcaX509CertSelectorConverter selectorConverter = new JcaX509CertSelectorConverter();
 
     public MultiPartCryptoSignerNonFips(KeyStore keyStore, String signAlias, char[] keyPass, SigningAlgorithm signingAlgorithm) {
+        this(keyStore, signAlias, keyPass, signingAlgorithm, false);
+    }
+
+    /**
+     * Creates a signer that can also send the issuers of its signing certificate.
+     *
+     * @param keyStore keystore holding the signing key and its certificate chain
+     * @param signAlias alias of the signing key
+     * @param keyPass password of the signing key
+     * @param signingAlgorithm algorithm used to sign
+     * @param includeIssuerCertificates <code>true</code> to embed the intermediate certificates of
+     * the signing alias, <code>false</code> to embed the signing certificate only
+     */
+    public MultiPartCryptoSignerNonFips(KeyStore keyStore, String signAlias, char[] keyPass,
+            SigningAlgorithm signingAlgorithm, boolean includeIssuerCertificates) {
         this.keyStore = keyStore;
         this.signAlias = signAlias;
         this.keyPass = keyPass;
         this.signingAlgorithm = signingAlgorithm;
+        this.includeIssuerCertificates = includeIssuerCertificates;
     }
 
 
@@ -83,9 +106,8 @@
             String algorithmName = algorithm.getJcaName();
             gen.addSignerInfoGenerator(new JcaSimpleSignerInfoGeneratorBuilder().setProvider(RosettaNetBouncyCastleProviderNonFips.getBouncyCastleProvider()).build(algorithmName, key, cert));
 
-            // create a list of the certificates we are signing with.
-            List<X509Certificate> certList = new ArrayList<X509Certificate>();
-            certList.add(cert);
+            // collect the certificates that are embedded in the signed message.
+            List<X509Certificate> certList = getCertificatesToEmbed(cert);
             JcaCertStore store = new JcaCertStore(certList);
             gen.addCertificates(store);
 
@@ -98,6 +120,33 @@
         } catch (Exception e) {
             throw new RuntimeException("Error creating message signature", e);
         }
+    }
+
+    /**
+     * Collects the certificates to embed in the signed message. The signing certificate always comes
+     * first. If requested, the intermediate certificates of the signing alias follow. A self-issued
+     * root at the end of the chain is left out, as the receiver has to trust it beforehand anyway.
+     *
+     * @param cert the signing certificate
+     * @return the certificates to embed
+     */
+    private List<X509Certificate> getCertificatesToEmbed(X509Certificate cert) throws KeyStoreException {
+        List<X509Certificate> certList = new ArrayList<X509Certificate>();
+        certList.add(cert);
+
+        if (includeIssuerCertificates) {
+            Certificate[] chain = keyStore.getCertificateChain(signAlias);
+            int length = chain.length;
+            X509Certificate last = (X509Certificate) chain[length - 1];
+            if (last.getSubjectX500Principal().equals(last.getIssuerX500Principal())) {
+                length--;
+            }
+            // the chain starts with the signing certificate, which is in the list already
+            for (int i = 1; i < length; i++) {
+                certList.add((X509Certificate) chain[i]);
+            }
+        }
+        return certList;
     }
 
     /**
